When a click handled by DialogClickListener2 cannot be carried out, the outcome is hard to recover from or to diagnose. Confirming an empty image code puts the visible dialog into its waiting state, with progress showing and confirm disabled, although no check is started. An empty code should leave the dialog as it was before the tap. A runType paired with the wrong object, or a required view or value that is null, should still fail with the same kind of exception, but the message should say which runType was involved and what was wrong.

The most visible problem is in the branch for runType 0. If the dialog is visible, the branch first shows waitingProgress, hides errorTipView, disables confirmView and clears the error text. Only after that, and after hiding the keyboard, does it look at inputEdit. If the text is empty, it records the click and returns. checkImageValidCode is never called on that path, so no ValidCodeCallback is created, and nothing in this branch puts the dialog back.

The cause is the order of the steps. The waiting state is meant for the time while a check is pending, but it is entered before the code knows whether there will be a check. Other code, such as a text listener on the input, probably enables confirm again once the user types. I don't want this branch to rely on that, because the listener itself can avoid entering the state.

I could keep the order and undo the view changes in the early return. That would need a second block that mirrors the first, and it would have to remember whether an error tip was showing earlier. Testing for an empty code before touching any view is simpler, and it leaves nothing to restore. An empty tap then also leaves the keyboard and an earlier error tip alone, which suits a user who still has to type the code.

Take a visible dialog with an empty input and a tap outside the debounce window. Under the present lines the tap ends with progress visible, confirm disabled and the keyboard hidden. Under the new lines the same tap records the click and returns with all of those untouched. With the input "7k2p" both versions enter the waiting state, hide the keyboard and call checkImageValidCode with "7k2p" as the typed code.

The second weakness is in the failures that are meant to throw. The same branch uses !! on waitingProgress, errorTipView, confirmView, the codeId of imageInfo and the dialog's validCode. Each of these gives a NullPointerException that doesn't name the missing part, so the reader has to match a line number to the right build of the source. A small helper that takes the value and its name can throw the same exception type with a useful message.

These values should also be obtained before the first view changes. At present a null errorTipView fails after waitingProgress has already become visible. If something further up catches the exception, the dialog is left half changed. I therefore read the code id and the dialog's validCode ahead of the visible block, and inside that block I fetch all three views before setting anything on them.

The views must still be required only when isVisible is true. A dialog that isn't visible skips the whole block today, even if its views are null, and requiring them earlier would make that case fail for the first time. In the same way, a null imageInfo still gives an empty codeId. Only an imageInfo that exists without a codeId is an error, as it is now.

One combination does change. With an empty input and an imageInfo whose codeId is null, the present lines throw before they reach the empty check. The new order returns quietly, because the id isn't needed when no check will run. This follows from the requirement that an empty code leaves the dialog alone, and the missing id is still reported on the first tap with a real code.

The third weakness is the casts. Every branch casts dialog to its own type, and the constructor accepts any object, so a wrong pairing only shows up at click time. The runtime's own message usually names the two classes, but it never mentions runType, and runType is the argument that selected the expected type. The stack at that point starts from the click dispatch, so it doesn't lead back to the code that created the listener either.

The else branch shows why that number matters. Any runType without a branch of its own is treated as a FactoryLambda. If someone passes 12 with an android.widget.TextView, today's failure is a complaint about FactoryLambda, which may mean nothing to a caller who simply chose a wrong number. The new message begins with "DialogClickListener2 with runType 12 expects", then gives the full name of FactoryLambda, and ends with "but holds android.widget.TextView". That points directly at the constructor arguments.

I considered checking the pairing in the constructor, where the stack would contain the faulty caller. It would need a second table from runType to type that has to stay in step with the when block, and a wrong listener that is never clicked would start to crash when its screen opens. A reified helper keeps the expected type in the branch that uses it and keeps the failure at click time. It throws ClassCastException as before, so a handler for that type still works.

Correct pairings get the same object through the helper as through the plain cast. The program passes the image code dialog itself with 0, a Context with 4 and a FactoryLambda with 11, and all of these satisfy the type of their branch. The runType 9 branch only performs a cast and discards the result, so I keep it as a bare helper call. Skipping it would silently accept a wrong object there.

The runType 2 branch has one more !!, on the clicked view, before it invokes onCountDownListener. It goes through the same null helper under the name "view". In the rename branch only the cast needs to change for this purpose. The comments that describe the bare assertions, and the header and class comments about the cast, have to describe the new failures.

Tests should pin down the empty input first: with a visible dialog, progress, confirm, the error tip and the keyboard stay as they were, checkImageValidCode isn't called, and the click is tracked once. A second case should check that a non-empty code still enters the waiting state and reaches the account provider. For the failures, one test with a wrong object and one with a null confirmView should assert the exception type, the runType in the message and, for the null view, its name. The null view case should also confirm that waitingProgress hasn't changed.

@@ -2,9 +2,11 @@
  * Routes a click to one of several targets, chosen by runType, and casts the held object to the
  * type that branch expects. The branches cover a debounced image-code check, a rename dialog's
  * trim-and-validate step, several dismissals, a drag holder's cover click and a plain lambda call.
- * The caller must pair runType with an object of the matching type, or the cast throws
- * ClassCastException. Each path that returns normally, early returns included, ends with exactly
- * one SensorsDataAutoTrackHelper.trackViewOnClick call for the view.
+ * The caller must pair runType with an object of the matching type. On a mismatch the click throws
+ * a ClassCastException that names runType, the expected type and the actual type. A required part
+ * that is null throws a NullPointerException that names the part. Each path that returns normally,
+ * early returns included, ends with exactly one SensorsDataAutoTrackHelper.trackViewOnClick call
+ * for the view.
  */
 package app.dialogs
 
@@ -33,8 +35,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * runType fixes the branch for every click. dialog is untyped and is cast separately in each
- * branch, and any runType outside 0..10 is treated as a FactoryLambda and invoked.
+ * runType fixes the branch for every click. dialog is untyped and each branch casts it through
+ * castTarget, so a wrong pairing is reported at click time together with its runType. With any
+ * runType outside 0..10, dialog is treated as a FactoryLambda and invoked.
  */
 class DialogClickListener2(private val runType: Int, private val dialog:Any) : View.OnClickListener {
 
@@ -55,55 +58,67 @@
                 // measured from the first accepted tap.
                 ViewUtil.lastClickTime = curTime
 
-                val tempDialog = dialog as LCImageValidCodeDialog
+                val tempDialog = castTarget<LCImageValidCodeDialog>()
+
+                // 防输入空值
+                // This comes before any change to the dialog. No check is started for an empty
+                // code, so no callback would arrive to end the waiting state.
+                val inputText = tempDialog.inputEdit?.text
+                if (TextUtils.isEmpty(inputText)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
+                val validCode = inputText.toString()
+
+                // codeId stays empty when no image info is loaded. Image info that exists without
+                // a codeId is reported as an error.
+                val imageInfo = tempDialog.imageInfo
+                val codeId = if (imageInfo == null) {
+                    ""
+                } else {
+                    requirePart(imageInfo.codeId, "imageInfo.codeId")
+                }
+                val dialogValidCode = requirePart(tempDialog.validCode, "validCode")
+
                 // 变ui
                 if (tempDialog.isVisible) {
-                    // The !! assertions throw if these views are not set. Disabling confirm keeps
-                    // it from being pressed again while the check is pending.
-                    tempDialog.waitingProgress!!.visibility = View.VISIBLE
-                    tempDialog.errorTipView!!.visibility = View.GONE
-                    tempDialog.confirmView!!.setEnabled(false)
-                    tempDialog.errorTipView?.setText("")
+                    // All three views are fetched before the first one changes, so a missing view
+                    // does not leave the dialog half in the waiting state.
+                    val waitingProgress = requirePart(tempDialog.waitingProgress, "waitingProgress")
+                    val errorTipView = requirePart(tempDialog.errorTipView, "errorTipView")
+                    val confirmView = requirePart(tempDialog.confirmView, "confirmView")
+
+                    waitingProgress.visibility = View.VISIBLE
+                    errorTipView.visibility = View.GONE
+                    errorTipView.setText("")
+                    // Disabling confirm keeps it from being pressed again while the check is
+                    // pending.
+                    confirmView.setEnabled(false)
                 }
 
                 tempDialog.hideKeyboard()
-
-                var codeId = ""
-                // codeId stays empty when no image info is loaded. If imageInfo exists but its
-                // codeId is null, the !! throws.
-                if (tempDialog.imageInfo != null) {
-                    codeId = tempDialog.imageInfo!!.codeId!!
-                }
-
-                // 防输入空值
-                if (TextUtils.isEmpty(tempDialog.inputEdit?.text)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-
-                val validCode = tempDialog.inputEdit?.text.toString()
 
                 val accountProvider = AppServices.requireAccountProvider()
                 // The result is not returned here. It goes to a ValidCodeCallback built on the
-                // dialog. validCode!! throws if the dialog has none.
-                accountProvider.checkImageValidCode(codeId, validCode, tempDialog.validCode!!,
+                // dialog.
+                accountProvider.checkImageValidCode(codeId, validCode, dialogValidCode,
                     LCImageValidCodeDialog.ValidCodeCallback(tempDialog)
                 )
             }
 
             1 -> {
-                val tempDialog = dialog as LivePreviewController
+                val tempDialog = castTarget<LivePreviewController>()
                 tempDialog.onClick(view)
             }
 
             2 -> {
-                val tempDialog = dialog as CountDownView
-                // view!! throws if the click arrives with a null view.
-                tempDialog.onCountDownListener.invoke(view!!)
+                val tempDialog = castTarget<CountDownView>()
+                // The listener needs a view, so a click that arrives with a null one is an error.
+                tempDialog.onCountDownListener.invoke(requirePart(view, "view"))
             }
 
             3 -> {
-                val tempDialog = dialog as LocalFileRenameDialog
+                val tempDialog = castTarget<LocalFileRenameDialog>()
                 if (tempDialog.inputView != null) {
                     val str = tempDialog.inputView!!.getText().toString()
                     var i = 0
@@ -158,12 +173,12 @@
             }
 
             4 -> {
-                val tempDialog = dialog as Context
+                val tempDialog = castTarget<Context>()
                 Toast.makeText(tempDialog, "倒计时被点击", Toast.LENGTH_SHORT).show()
             }
 
             5 -> {
-                val tempDialog = dialog as ThumbImageView
+                val tempDialog = castTarget<ThumbImageView>()
                 // hide() is the MiscHelpers extension. The popup is dismissed only if it is
                 // showing.
                 tempDialog.hide()
@@ -173,26 +188,27 @@
             }
 
             6 -> {
-                val tempDialog = dialog as VerticalDefinitionDialog
+                val tempDialog = castTarget<VerticalDefinitionDialog>()
                 tempDialog.dismiss()
             }
 
             7 -> {
-                val tempDialog = dialog as PlaybackSpeedDelegate
+                val tempDialog = castTarget<PlaybackSpeedDelegate>()
                 tempDialog.dismiss()
             }
 
             8 -> {
-                val tempDialog = dialog as CommonDialog
+                val tempDialog = castTarget<CommonDialog>()
                 tempDialog.config
             }
 
             9 -> {
-                dialog as MiddleCommonDialog
+                // Nothing to do on the dialog; only the pairing is checked.
+                castTarget<MiddleCommonDialog>()
             }
 
             10 -> {
-                val tempDialog = dialog as ItemDragAdapter.DragViewHolder
+                val tempDialog = castTarget<ItemDragAdapter.DragViewHolder>()
                 // The first holder of the cover adapter decides the action. A replay layout that
                 // is not GONE wins over a VISIBLE camera-closed layout. Each is handled by
                 // clicking its icon; otherwise the current item is reported.
@@ -211,11 +227,34 @@
             }
 
             else -> {
-                val tempDialog = dialog as FactoryLambda
+                val tempDialog = castTarget<FactoryLambda>()
                 tempDialog()
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Casts the held object to the type that the current branch works on. A mismatch is a mistake
+     * in the code that created this listener, and that code is not on the stack at click time, so
+     * the message carries runType as well as both types.
+     */
+    private inline fun <reified T : Any> castTarget(): T {
+        return dialog as? T ?: throw ClassCastException(
+            "DialogClickListener2 with runType $runType expects ${T::class.java.name}" +
+                " but holds ${dialog.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns value if it is set. Otherwise throws a NullPointerException whose message names the
+     * missing part, the runType and the class of the held object.
+     */
+    private fun <T : Any> requirePart(value: T?, partName: String): T {
+        return value ?: throw NullPointerException(
+            "DialogClickListener2 with runType $runType on ${dialog.javaClass.name}" +
+                " needs $partName, but it is null"
+        )
+    }
 }
